The safety and upgrade tests mostly follow the happy path. Wrong inputs are covered only in a few places, such as a mismatched repeat or a wrong old safety code on the change form. These paths are untested today:
- a wrong code typed into the safety dialog
- a wrong SMS code
- an SMS check that is backed out of
- a wrong old power-on password
- a declined OTA disclaimer
- the disclaimer's agree button staying disabled before its countdown ends

Each of these should be shown to leave the backend and the screen untouched. A regression that lets a bad or abandoned step through would otherwise go unnoticed.

The class drives the real safety-code, SMS-check, power-on-password and upgrade screens against the in-process backend. It then checks what the backend ended up holding. Wrong input appears in a few places. The first-code test feeds a mismatched repeat and a four-digit code. The change test feeds a wrong old code into the form field. The power-on test feeds a mismatched repeat. Several steps that only decide whether the user may go on are never given wrong or abandoned input: the safety dialog, the SMS code, the forgot-code result, the disclaimer result and the disclaimer countdown. Those steps are where a regression would let someone through without having proven anything.

Take the safety dialog first. In changingTheCodeNeedsTheRightOldCode, typing "135790" into screen.safetyCodeDialog reveals mEtCodeSafetyOld and sets "safety_code_checked" in MMKV. Nothing checks the opposite. A wrong code in the dialog should reveal nothing, and the flag setup stored as false should stay false. I want a separate test for this rather than a wrong attempt inserted before the right one in the existing test. The dialog may close or clear itself after a failed check, and the existing test types into it exactly once. Putting a second type call into that flow would test the dialog's retry behaviour, which is a different question. The new test sets the control code to "135790", opens the screen, waits for the renew button and taps it. It then types "999999", waits for loadingDialog to go away, and idles 500 ms as the file already does before asserting a negative. After that it expects the old-code field to still be GONE, the flag to still be false and the backend code to still be "135790".

The SMS screen comes next. resetsAForgottenCodeAfterTheSmsCheck fills mEtSafetyVerifyCode with whatever standIn.accounts.verifyCodeSentTo(phone) returns and presses mBtnSafetyOperating. A screen that accepted any input would pass that test unchanged. I insert a wrong attempt before the right one. I will not hard-code "000000" as the wrong code, because the stand-in could in principle have sent exactly that. So the test reads the sent code first and picks "111111" if the sent code is "000000", and "000000" otherwise. For instance, if the stand-in sent "482913", the wrong attempt is "000000". After pressing the button and idling 500 ms, verify must not be finishing and the backend code must still be "135790". The right code is then filled into the same field and the existing await(verify::isFinishing) carries on as before. Idling 500 ms also advances the send-button countdown, but the test only read its text earlier and does not rely on it afterwards.

The forgot-code screen only ever sees a RESULT_OK from the check. The existing test pins that such a result moves screen.currentStep to 104, the new-code-only step. If the screen ignored the result code, a user who backs out of the SMS screen would land on the same step and could overwrite a code they never proved they own. A new test starts the same way: it taps mTvCodeSafetyForgot and takes the started intent. It then hands back RESULT_CANCELED with no data through shadowOf(screen).receiveResult. The expectations are that currentStep is not 104, the old-code field is still GONE, the screen has not finished and the backend still holds "135790". For "not 104" I add assertNotEquals from org.junit.Assert, next to the existing static imports. I do not assert a specific other step number, because the test class has no basis for one. The only step value it knows is 104.

For the power-on password, the change phase feeds a mismatched repeat but never a wrong old password. Ahead of the existing attempt, I fill mEtPwdStartupOld with "9753" and both new fields with "2468", so the entries match and only the old password is wrong. That isolates the old-password check. I press mTvCarSettingOkay, idle 500 ms, and expect change not to be finishing and pwd() to still be "1357". The old field is then set back to "1357" and the new field to "2468". That matches what the existing lines already did next, so the mismatched-repeat step after it ("2460" refused, backend still "1357") and the final successful change to "2468" run unchanged.

The disclaimer countdown is only checked at its end today. The test idles 11 s and then asserts that btn_disclaimer_confirm is enabled. A dialog that enabled the button at once would pass. I split the idle into 1 s, then an assertFalse(agree.isEnabled()), then 10 s more and the existing assertTrue. That is 11 s of main-looper time in all, as before, so the rest of the upgrade test sees the same timeline. I fetch the button once after the first second and reuse the reference. It belongs to the dialog that ShadowDialog.getLatestDialog returns, and nothing between the two checks should replace that dialog.

I also thought about clicking the disabled button and asserting that the disclaimer does not finish. View.performClick calls the click listener whether or not the view is enabled. Touch handling, by contrast, respects the enabled state. Such a check would fail for reasons unrelated to the app, so I leave it out and assert the enabled state only.

Declining the disclaimer gets a test of its own. Today the only result delivered to the upgrade screen is RESULT_OK, followed by an await that the car's OTA status reaches 7. The new test builds the same OTA record: status 3, "V2.0.0" and the JSON release note. It waits for screen.otaInfo, taps mBtnUpgradeSubmit and checks that the started intent targets CarOtaDisclaimerActivity. It then delivers RESULT_CANCELED with no data. After 500 ms of idling, car.ota.get("status") must still equal Integer.valueOf(3). With an OK result that value would move to 7. screen.isUpgrading must be false and the notification manager must hold no notifications.

I compare the status with Integer.valueOf(3), as the file already does with 7, so the comparison is an Object equality on the boxed value. That avoids any doubt about which overload of assertEquals is chosen.

I prefer delivering the cancelled result by hand over building the disclaimer activity and backing out of it. The file already hands results across controllers with receiveResult. I also know of no back or decline control on the disclaimer by id, and pressing back through Robolectric would test the disclaimer rather than the upgrade screen's handling of a refusal.

Apart from the cancelled SMS check, which is asserted straight after its result, and the countdown check at one second, every negative assertion here rests on the same 500 ms of main-looper idling that the file already uses. That settles anything the screens post back on the main thread. The stand-in runs in process, so a request that was wrongly sent would probably have changed the backend by then. Where a loading dialog is known to exist, as on the safety screen, the test first waits for it to go away, as the change test already does.

No existing assertion is dropped or relaxed. The power-on and SMS tests keep all their checks and only gain a refused attempt first. The upgrade test keeps its 11 s total and its enabled check. The shared setup is untouched, so each new test still gets a fresh phone number, its own car and "safety_code_checked" stored as false. The new safety-dialog test depends on that false value.

What the new cases pin down, taken together, is this. A wrong dialog code, a wrong SMS code, a wrong old power-on password, a backed-out SMS check and a declined disclaimer must each leave the backend value where it was, and the wrong SMS code, the wrong old password and the backed-out SMS check must also keep the screen open. The disclaimer's agree button must stay disabled one second into its countdown.

@@ -12,6 +12,7 @@
 import static com.syvato.toc.car.activity.CarSettingScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void aWrongCodeInTheSafetyDialogProvesNothing() {
+        standIn.garage.setControlCode(userId, "135790");
+        CarSettingCodeSafetyActivity screen = Robolectric.setupActivity(CarSettingCodeSafetyActivity.class);
+        await(() -> screen.mTvCodeSafetyRenew.getVisibility() == View.VISIBLE && screen.mEtCodeSafetyOld.getVisibility() == View.GONE);
+        screen.mTvCodeSafetyRenew.performClick();
+        // A wrong code in the safety dialog neither reveals the old-code field nor sets the
+        // checked flag in MMKV.
+        type(screen.safetyCodeDialog, "999999");
+        await(() -> !screen.loadingDialog.isDialogShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, screen.mEtCodeSafetyOld.getVisibility());
+        assertFalse(MMKV.defaultMMKV().decodeBool("safety_code_checked", false));
+        // Nor does the backend's code change.
+        assertEquals("135790", standIn.garage.controlCode(userId));
+    }
+
+    @Test
     public void resetsAForgottenCodeAfterTheSmsCheck() {
         standIn.garage.setControlCode(userId, "135790");
         CarSettingCodeSafetyActivity screen = Robolectric.setupActivity(CarSettingCodeSafetyActivity.class);
@@ -157,6 +175,14 @@
         await(() -> standIn.accounts.verifyCodeSentTo(phone) != null && !verify.mTvSafetyVerifyCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(verify.mTvSafetyVerifyCode.getText().toString().contains("s"));
+        // A code other than the one the backend sent is refused: the screen stays open and the
+        // backend code is unchanged.
+        String sent = standIn.accounts.verifyCodeSentTo(phone);
+        fill(verify.mEtSafetyVerifyCode, "000000".equals(sent) ? "111111" : "000000");
+        verify.mBtnSafetyOperating.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(verify.isFinishing());
+        assertEquals("135790", standIn.garage.controlCode(userId));
         // The code the backend recorded for this phone.
         fill(verify.mEtSafetyVerifyCode, standIn.accounts.verifyCodeSentTo(phone));
         verify.mBtnSafetyOperating.performClick();
@@ -174,6 +200,22 @@
         screen.mTvCarSettingOkay.performClick();
         await(screen::isFinishing);
         assertEquals("864200", standIn.garage.controlCode(userId));
+    }
+
+    @Test
+    public void aCancelledSmsCheckDoesNotOpenTheNewCodeStep() {
+        standIn.garage.setControlCode(userId, "135790");
+        CarSettingCodeSafetyActivity screen = Robolectric.setupActivity(CarSettingCodeSafetyActivity.class);
+        await(() -> screen.mTvCodeSafetyForgot.getVisibility() == View.VISIBLE && screen.mEtCodeSafetyOld.getVisibility() == View.GONE);
+        screen.mTvCodeSafetyForgot.performClick();
+        Intent toVerify = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the SMS check without passing it hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        // Step 104, where only the new code is asked for, is reached only after an OK result.
+        assertNotEquals(104, screen.currentStep);
+        assertEquals(View.GONE, screen.mEtCodeSafetyOld.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("135790", standIn.garage.controlCode(userId));
     }
 
     @Test
@@ -199,6 +241,14 @@
         await(() -> change.mTvPwdStartupRenew.getVisibility() == View.VISIBLE);
         change.mTvPwdStartupRenew.performClick();
         await(() -> change.mEtPwdStartupOld.getVisibility() == View.VISIBLE);
+        // A wrong old password is refused even though the new entries match.
+        fill(change.mEtPwdStartupOld, "9753");
+        fill(change.mEtPwdStartupNew, "2468");
+        fill(change.mEtPwdStartupAgain, "2468");
+        change.mTvCarSettingOkay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(change.isFinishing());
+        assertEquals("1357", pwd());
         fill(change.mEtPwdStartupOld, "1357");
         fill(change.mEtPwdStartupNew, "2468");
         // The repeat differs from the new password, so the change is refused and the backend keeps
@@ -227,6 +277,29 @@
     String pwd() {
         // Reads the backend's power-on password for this test's car by its VIN.
         return standIn.safety.powerOnPwds.get(car.vin);
+    }
+
+    @Test
+    public void aDeclinedDisclaimerLeavesTheCarAlone() {
+        Map<String, Object> ota = new HashMap<>();
+        ota.put("status", 3);
+        ota.put("nowVersion", "V2.0.0");
+        ota.put("releaseNote", "{\"zh_CN\":\"new\"}");
+        car.ota = ota;
+        CarSettingUpgradeActivity screen = Robolectric.setupActivity(CarSettingUpgradeActivity.class);
+        await(() -> screen.otaInfo != null);
+        screen.mBtnUpgradeSubmit.performClick();
+        Intent toDisclaimer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CarOtaDisclaimerActivity.class.getName(), toDisclaimer.getComponent().getClassName());
+        // Backing out of the disclaimer hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(toDisclaimer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The backend is never asked to upgrade, so the status stays 3 and nothing is posted.
+        assertEquals(Integer.valueOf(3), car.ota.get("status"));
+        assertFalse(screen.isUpgrading);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -243,10 +316,13 @@
         Intent toDisclaimer = shadowOf(screen).getNextStartedActivityForResult().intent;
         CarOtaDisclaimerActivity disclaimer = Robolectric.buildActivity(CarOtaDisclaimerActivity.class, toDisclaimer).setup().get();
         disclaimer.findViewById(com.syvato.toc.R.id.bt_confirm).performClick();
-        // The disclaimer's agree button is checked after 11 s of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second in, the disclaimer's agree button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         android.widget.Button agree = (android.widget.Button) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.syvato.toc.R.id.btn_disclaimer_confirm);
+        assertFalse(agree.isEnabled());
+        // After 11 s of main-looper time in all, it is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(agree.isEnabled());
         agree.performClick();
         assertTrue(disclaimer.isFinishing());
